When an item in the image grid has no path, the adapter still builds a URL ending in "null" (or nothing) and requests it. Such a cell should show the default image straight away and request nothing, and its stale image must not stay visible.

Today getView always takes the path from mList.get(position).getSrc() and appends it to the fixed URL prefix. If the path is null, the first block calls setTag(null), which leaves the tag null, and starts a Picasso load of a URL ending in "null". Because the tag is still null, the second block then also runs Application.mbitmapUtils.display on the same bad URL, so one missing path causes two doomed requests. With an empty path, the request goes to the bare server root. For a recycled cell, the old tag does not equal null. The cell cancels its Picasso request, sets the tag back to null and again requests the "null" URL. Until that fails, it keeps showing the previous item's picture.

The fix is to check the path before either loader is touched. If it is null or blank, I cancel any pending Picasso request on the view and clear the tag. I set R.drawable.video_default, the drawable already used as the Picasso placeholder, and return the cell at once. I do not pass the bad path to Picasso and rely on its error handling, because the mbitmapUtils branch would still fire a second request. Returning early keeps both loaders out of it and leaves the normal path unchanged.

Clearing the tag matters. When the cell is later reused for a valid path, the null tag sends it down the first-time Picasso branch, as for a fresh cell. That is the same state a freshly inflated view is in. One thing still needs checking: mbitmapUtils may have a load in flight on a recycled view, and it has no cancel call here, so that load could probably still land after the default image is set. A test should cover a null path and an empty path, which give the default drawable, a null tag and no loader call. It should also cover a recycled cell that moves from a valid path to a null path and back.

For example, an item whose src is null currently leads to two requests for the prefix plus "null". Under the new lines, the cell simply shows video_default. An item with src "/img/a.jpg" behaves exactly as before.

@@ -64,7 +64,15 @@
 		// A cell whose tag is null loads through Picasso, with a placeholder, and is tagged with
 		// its path. A recycled cell tagged with a different path has its pending Picasso request
 		// cancelled and reloads through Application.mbitmapUtils. A matching tag keeps the image
-		// already shown.
+		// already shown. A cell whose path is null or blank requests nothing: it clears its tag,
+		// cancels any pending Picasso request and shows the default image instead.
+		String src = mList.get(position).getSrc();
+		if (src == null || src.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+			viewHolder.imageView.setTag(null);
+			viewHolder.imageView.setImageResource(R.drawable.video_default);
+			return convertView;
+		}
 		if (viewHolder.imageView.getTag() == null) {
 			viewHolder.imageView.setTag(mList.get(position).getSrc());
 			Picasso.with(mContext).load("http://203.0.113.10:8090"+mList.get(position).getSrc()).placeholder(R.drawable.video_default).into(viewHolder.imageView);
